This page template starts loading its data from onAttach, before any view exists, but the two view methods the presenter calls with the results, updateSpeUI1 and showEmptyUI, act at once whenever they are called. A result that comes back before onViewCreated, or after the view has been torn down for the back stack, either hits views that are not there or is lost. Pages built from this template copy the gap. Results that come early or late should be held and shown once the views are ready, so the early loading stays safe.

The template splits its work into two phases. dataAction runs from onAttach and calls initArgs and reqDatas, and the comment there says these steps must not touch views. uiAction runs from onViewCreated and calls findViews, initUI and then presenter.updateUI. The comment there notes that updateUI finds the views ready because it runs last. That ordering covers only the presenter's own updateUI call, not results from the request.

The gap is in how data results reach the page. reqDatas is started before the view exists, and its outcome probably reaches the fragment through the public hooks updateSpeUI1 and showEmptyUI, which SampleFragmentPresenter calls on its BasePresenter<SampleFragment> view. Nothing stops those hooks from running before findViews has filled in the view fields. A cached or synchronous answer can come back while reqDatas is still on the stack inside onAttach. A slow answer can arrive after onDestroyView, while the fragment sits on the back stack without a view. In a page copied from this template, the first case means null view fields and the second means touching a dead view. In both cases the result never reaches the screen, because nothing replays it when the view comes back.

The fix I want keeps the documented order. The header says the data steps run from onAttach, before any view exists, and I do not want to move reqDatas into uiAction and lose that. Making each hook check for null views would also be weak. It silently drops the result, and every page built from the template would have to repeat the checks. So the fragment should know when its views are usable and hold back any hook call that comes outside that window.

I keep a flag, mViewReady. It becomes true in uiAction right after findViews and initUI, before presenter.updateUI runs, so a hook called from updateUI still applies at once. An onDestroyView override clears the flag before calling super. Each hook first checks the flag. If the views are not ready, it records which hook was asked for in mPendingUI and returns. If they are ready, it clears mPendingUI and goes on to its body. After presenter.updateUI, uiAction calls a small helper that takes the recorded value, resets it, and calls the matching hook, which now passes the check.

Only the last request is kept, as one int. updateSpeUI1 and showEmptyUI are alternative states of the same page, so if data arrives, then a refresh comes back empty, both before the view exists, only the empty state should show. The helper resets mPendingUI before it calls the hook, and the hook clears it again, so a replay never runs twice. If presenter.updateUI already drew a state by calling a hook, that call cleared mPendingUI and nothing is replayed over it. I assume these callbacks run on the main thread, as fragment lifecycle calls do, so a plain field is enough. That still has to be checked against how the presenter delivers results.

Take a result that comes back empty while reqDatas is still running inside onAttach. Today showEmptyUI runs right away with no views inflated. In a real page its body would fail or draw nothing, and the page later opens in its initial state. With the change, mViewReady is false, mPendingUI becomes 2 (PENDING_EMPTY_UI) and the hook returns. Later uiAction sets mViewReady to true, calls updateUI, then replays showEmptyUI, which now runs its body and leaves mPendingUI at 0.

Now take a page on the back stack whose request finishes with data after onDestroyView. Today updateSpeUI1 acts on views that are gone. Afterwards mPendingUI is 1, and when the user returns, onViewCreated runs uiAction again and the data state is shown on the new views.

A test should drive these orders directly. It should call showEmptyUI before onViewCreated and check that the body runs once, after uiAction. It should call updateSpeUI1 and then showEmptyUI before the view exists and check that only the empty state is applied. It should call a hook after onDestroyView and check that it is replayed on the next onViewCreated. Finally it should call a hook from presenter.updateUI and check that it runs once and is not replayed. Callers keep the same public methods and signatures, and the presenter still calls them as before.

@@ -23,6 +23,14 @@
 
 public class SampleFragment extends FoaBaseFragment<SampleFragment,SampleFragmentPresenter>{
     public static final String PAGE_TAG=SampleFragment.class.getSimpleName();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SPE_UI1 = 1;
+    private static final int PENDING_EMPTY_UI = 2;
+
+    // True only between uiAction() and onDestroyView(); results from reqDatas() that come back
+    // outside that window are kept in mPendingUI and shown once the views are ready.
+    private boolean mViewReady;
+    private int mPendingUI = PENDING_NONE;
 
     @Override
     public SampleFragmentPresenter createPresenter() {
@@ -33,6 +41,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sample_ptrlist, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,16 +71,39 @@
     void uiAction() {
         findViews(getView());
         initUI();
+        mViewReady = true;
         // Runs after findViews and initUI, so anything it updates on the page finds the views
         // ready.
         presenter.updateUI();
+        // A result from reqDatas() may have come back before the views existed; show it now.
+        showPendingUI();
+    }
+
+    private void showPendingUI() {
+        int pending = mPendingUI;
+        mPendingUI = PENDING_NONE;
+        if (pending == PENDING_SPE_UI1) {
+            updateSpeUI1();
+        } else if (pending == PENDING_EMPTY_UI) {
+            showEmptyUI();
+        }
     }
 
     public void updateSpeUI1() {
+        if (!mViewReady) {
+            mPendingUI = PENDING_SPE_UI1;
+            return;
+        }
+        mPendingUI = PENDING_NONE;
 
     }
 
     public void showEmptyUI() {
+        if (!mViewReady) {
+            mPendingUI = PENDING_EMPTY_UI;
+            return;
+        }
+        mPendingUI = PENDING_NONE;
 
     }
 
